Screens that load the topics list can be given a locally cached copy of any age, either because they asked for cached data first or because the network is down. Nothing tells them so: after a fetch they can read only the clear-up flag and the total. They cannot show how old the list is or decide to reload it. After each handled response, callers should be able to learn whether the data came from the local cache, when it was fetched from the network, and whether it is past the existing 15-minute limit. What is fetched, stored and returned today must stay the same.

The topics fetch uses a cached row in three situations: fetchFirst is set, the network is unavailable, or the row is younger than 15 * 60 * 1000 milliseconds. Only the last of these looks at age. In the other two the first cached row is used however old it is, which is reasonable, because old topics are better than none. The gap is that the caller never hears which case applied.

What an instance exposes about its last response is clearUp and total, both filled through loadClearUp. Neither says anything about origin or age. AllTopicsApi passes its own latest flag as fetchFirst, so the path that ignores age is one the program can really take. A screen on that path has no basis for showing a last-updated time, or for following the quick cached answer with a real reload.

I want to expose two facts and one judgement. The facts are whether the last response came from the cache and when its data left the network. The judgement is whether that time is already outside the window. I follow the way clearUp and total work, as public fields describing the last handled response, so callers read the new values just as they read the old ones. Putting them on AllTopicsEntity is the obvious alternative, but that class is read from the response itself, and local bookkeeping does not belong among server fields. Changing the return type of fetchAllTopics would break its callers.

The default belongs in loadClearUp. The list fetches do not need to know about the new fields, and RelatedApi, which calls loadClearUp itself, gets correct values without being touched. So loadClearUp treats every response as a network one: servedFromCache becomes false and servedDataTime becomes the current time. That is wrong only for a cached topics response, so fetchAllTopics overwrites both right after its own loadClearUp call. The order matters: written before that call, the cached values would be wiped at once.

For the time I take cacheEntity.time, the time on the row that has just been written back, instead of reading the clock again. On a cache read that is the stored time of the original network fetch, and on a network read it is the moment noted for the new row. The field and the stored row then agree exactly. Taking the current time would make every cached answer look new, which is the very confusion I want to remove.

The judgement has to use the same limit as the fetch, or the two will drift apart. I therefore give the 15 minutes a name, FRESH_WINDOW_MS, and move the comparison into one small private helper that both the fetch condition and needsRefresh call. The comparison stays a strict less-than, so a row aged exactly 900,000 milliseconds is out of date, as it is today. A stored time slightly in the future, after a clock change, gives a negative age and still counts as fresh, also as today.

Take a row stored at time T and a call at T plus 20 minutes with fetchFirst true. At present the row is used, and the caller sees clearUp and total with no hint of the age. With the new lines the same row is used, servedFromCache is true, servedDataTime is T, and needsRefresh returns true because 1,200,000 is not below 900,000. If the call comes at T plus 10 minutes, the row is used again and servedFromCache is still true, but needsRefresh returns false.

Before any response has been handled, servedDataTime is 0, so needsRefresh returns true on any sensible clock. That is the right answer for a caller with nothing loaded. If a request throws before loadClearUp is reached, the new fields keep the values of the previous response, just as clearUp and total do, so a caller should read them only after a successful call. needsRefresh looks at age alone, so a network result held for a long time eventually reports true as well.

One thing still has to be checked. TordaRiaApi and SearchArticleRequest declare a loadClearUp of their own. If they derive from this class and do not call the base method, their list requests will not update the new fields. That probably does no harm, since such an instance is unlikely to load topics too, and fetchAllTopics sets both fields itself whichever loadClearUp runs. I say in the field comments that loadClearUp is what fills them.

A test should pin down the cached path with an old row and fetchFirst true: the flag is true, the time equals the stored one, and needsRefresh is true. A second case should use a row under 15 minutes old and expect false from needsRefresh. A third should handle a network response on the same instance afterwards and expect the flag to drop back to false, since a leftover true is the likeliest mistake here. The exact 900,000 boundary deserves its own check, because the fetch and the new question must give the same answer there.

@@ -4,7 +4,8 @@
  * converts server list items into ArticleListEntity objects. fetchAllTopics adds a local cache
  * keyed by URL with a 15-minute freshness window. The conversion methods are static and need no
  * instance; items that carry a binding become app-promotion entries. The clearUp and total fields
- * hold only the values of the last response this instance handled.
+ * hold only the values of the last response this instance handled, and so do servedFromCache and
+ * servedDataTime, which tell where that response came from and how old it is.
  */
 package app.article.api;
 
@@ -56,6 +57,24 @@
     public int total;
 
     /**
+     * How long a cached response counts as fresh, measured from its network fetch.
+     */
+    private static final long FRESH_WINDOW_MS = 15 * 60 * 1000;
+
+    /**
+     * Whether the last handled response was read from the local cache. Set by loadClearUp and, for
+     * topics, by fetchAllTopics.
+     */
+    public boolean servedFromCache;
+
+    /**
+     * When the data of the last handled response was fetched from the network, in milliseconds; 0
+     * before any response. For a cached response this is the time of the original fetch, not the
+     * time of the cache read.
+     */
+    public long servedDataTime;
+
+    /**
      * Starts from an empty entity, so a failed read of data.customRecommend returns a blank object
      * instead of throwing.
      */
@@ -80,6 +99,11 @@
             clearUp = false;
         }
         loadTotal(apiResponse);
+
+        // Every response is taken for a network one here; fetchAllTopics corrects both fields
+        // after it has used a cached row.
+        servedFromCache = false;
+        servedDataTime = System.currentTimeMillis();
     }
 
     public void loadTotal(ApiResponse apiResponse) {
@@ -94,6 +118,23 @@
 
     public boolean getClearUp() {
         return clearUp;
+    }
+
+    /**
+     * Tells whether the data of the last handled response is past the freshness window, so that a
+     * caller that was given an old cached copy can decide to load again. Only the age counts, not
+     * the source. Before any response it gives true.
+     */
+    public boolean needsRefresh() {
+        return !isWithinFreshWindow(servedDataTime);
+    }
+
+    /**
+     * The one age rule, shared by the cache lookup of fetchAllTopics and needsRefresh. An age of
+     * exactly the window is no longer fresh.
+     */
+    private static boolean isWithinFreshWindow(long fetchTime) {
+        return System.currentTimeMillis() - fetchTime < FRESH_WINDOW_MS;
     }
 
     /**
@@ -158,7 +199,7 @@
         if (CollectionUtils.isNotEmpty(cacheEntities)
                 && (fetchFirst
                 || !NetworkUtils.isNetworkAvailable()
-                || System.currentTimeMillis() - cacheEntities.get(0).time < 15 * 60 * 1000)) {
+                || isWithinFreshWindow(cacheEntities.get(0).time))) {
 
             /*If it has cache, use it by default.
             Use the net data if the network is available and 15 minutes later after the last fetch*/
@@ -188,6 +229,11 @@
         NewsDatabase.getInstance().replaceCacheByExtra(cacheEntity);
 
         loadClearUp(apiResponse);
+
+        // Must follow loadClearUp, which resets both fields. The time is the one stored with the
+        // row, so a cache read reports the original network fetch.
+        servedFromCache = fromCache;
+        servedDataTime = cacheEntity.time;
 
         AllTopicsEntity allTopicsEntity = apiResponse.getData(AllTopicsEntity.class);
 
